When bind fails on this item layout, the error is harder to act on than it should be. If several required views are absent, only the first one in lookup order is named, so fixing a layout becomes a loop of rebuild, crash, fix one id. If the root view handed in is not a LinearLayoutCompat, the failure is an unexplained cast error that appears only after all thirteen lookups succeed. If a child is also missing, it is hidden behind a missing-view error. Every absent view should be named in one message. A wrong root should be reported clearly and up front. The message for a single missing view should stay exactly as it is.

Right now bind runs thirteen findViewById lookups inside the labeled block missingId. Each one first stores its resource id in the local id and breaks out as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says as much: if both butLayout and shopIcon are absent, only butLayout is reported. When everything resolves, the constructor call casts rootView to LinearLayoutCompat with no check.

That leaves two weak spots in the error paths. First, a layout that lost several ids, for example after a rename in the XML, reports them one per run. Second, a root of the wrong type is never diagnosed directly. If every child resolves, the cast in the return statement throws a ClassCastException that names the classes but not the layout or the problem. If some child is also missing, the NullPointerException about that child is thrown first and the root mismatch goes unnoticed. The adapter binds holder.itemView. With the correct layout that view is the LinearLayoutCompat root, so it is unaffected either way. The gap only matters once something is wrong, and that is the moment the message has to be useful.

For the missing views, I considered rewriting the block so that it keeps going past a null and collects failures as it goes. That would turn the clean early-exit structure into thirteen extra branches. It would also leave typed locals that might be null right up to the constructor call. I keep the block as it is. It still leaves with the first failing id, and the success path is untouched. After it, I walk a static array of the required ids in the same order as the lookups and name every one that findViewById still cannot find. The view tree does not change between the two passes, and everything before the first failing id was already found. So the extra pass checks every id in the array again, including those already found, but never runs on the success path.

The message keeps the first failing id in front, because the array order matches the lookup order. If the count of missing views is one, I throw exactly the old text, "Missing required view with ID: " plus the name. Anything that matches on that string, and the documented ztSmText case, keeps working. With two or more, the text becomes "Missing N required views with IDs: " and a comma-separated list of names. The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in kind.

A worked case shows the difference. Take a layout where both butLayout and shopIcon are absent. Today the lookup of R.id.butLayout returns null, the block is left, and the message names only the resource ending in id/butLayout. With the new lines the block is left at the same point. The second pass then finds R.id.shopIcon still unresolved, and the message becomes "Missing 2 required views with IDs: " followed by the butLayout name, a comma and the shopIcon name. Now take a layout missing only ztSmText. Twelve lookups succeed, the break happens at ztSmText, the second pass finds nothing else, and the message is identical to today's.

For the root, I check at the very top of bind whether rootView is a LinearLayoutCompat. If it is not, I throw an IllegalArgumentException that names the layout, the expected type and the actual class. A wrong argument is what this is, and putting the check first means it is reported even when children are missing as well. For the adapter's correct input the check passes and nothing changes. For a wrong root with all children present, the exception changes from ClassCastException to IllegalArgumentException. That is the point, and the task says so. The cast in the constructor call then becomes provably safe, and I leave it where it is.

The array has to stay in step with the lookups, and the one place where it is easy to get wrong is oldPrice. Its field is spelled differently from its id, R.id.oldprice, so the array entry must use the id spelling. The existing comment tells whoever renames that id to change only the reference. I extend it to mention the array entry too, otherwise that advice becomes incomplete. The comment at the top of bind claims that only butLayout is reported when butLayout and shopIcon are both absent. That stops being true, so I rewrite it to say the first failing id leads the message and the rest follow. The class header says bind stops at the first absent view. I amend it to describe the root check and the full list.

There are a few edge cases. The comparison requiredId != id skips the id that left the block, so it is not named twice. The shopIcon type check inside the block is untouched. A view of the wrong class under that id still throws ClassCastException during the first pass, before the second pass ever runs. getResourceName is called the same way as before, once per missing id. It was already trusted for the first id, and all the ids come from the same R class.

A test should pin down four things. The message for a single missing view must be byte-for-byte unchanged, and ztSmText alone is a good case. Two missing views must produce the counted form, listing butLayout before shopIcon. A root that is, say, a plain FrameLayout must throw IllegalArgumentException even when children are missing too. A correct inflate followed by bind must still return a binding whose getRoot is the same root.

Nothing outside bind, the header and the new array is touched. The inflate methods, the fields, the constructor signature and the getRoot contract stay as they are.

@@ -2,9 +2,10 @@
  * Holds the thirteen child views of item_goods_manger_right under its LinearLayoutCompat root:
  * nine TextViews, a CheckBox, a QMUIRadiusImageView2, a LinearLayoutCompat and a ConstraintLayout.
  * A caller either inflates through inflate, which hands the root to bind, or binds an existing
- * view. bind looks up every child by id in a fixed sequence and stops at the first absent one, so
- * the fields are populated only once all thirteen resolve. getRoot returns the same root that was
- * given to bind.
+ * view. bind first rejects a root that is not a LinearLayoutCompat, then looks up every child by
+ * id in a fixed sequence and stops at the first absent one, so the fields are populated only once
+ * all thirteen resolve. When lookups fail, the error names every absent view, not only the first.
+ * getRoot returns the same root that was given to bind.
  */
 package com.jalterel.takeoutshops.databinding;
 
@@ -65,6 +66,23 @@
 
   @NonNull
   public final TextView ztSmText;
+
+  // Same order as the lookups in bind, so the first missing entry is the id that leaves the block.
+  private static final int[] REQUIRED_IDS = {
+      R.id.allNumText,
+      R.id.butLayout,
+      R.id.checkChangeItem,
+      R.id.editGoodBut,
+      R.id.goTopBut,
+      R.id.goodNameText,
+      R.id.oldprice,
+      R.id.priceText,
+      R.id.salesNumText,
+      R.id.shopIcon,
+      R.id.upOrDownBut,
+      R.id.xjLayout,
+      R.id.ztSmText
+  };
 
   private ItemGoodsMangerRightBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView allNumText, @NonNull LinearLayoutCompat butLayout,
@@ -115,11 +133,17 @@
 
   @NonNull
   public static ItemGoodsMangerRightBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported even when children are missing,
+    // and so the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view of item_goods_manger_right must be a "
+          + "LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Lookups follow the constructor's parameter order, so the first failing id in that order
-    // decides the message. If both butLayout and shopIcon are absent, only butLayout is reported,
-    // because the block is left at its lookup.
+    // leaves the block and leads the message. If both butLayout and shopIcon are absent, the
+    // message names butLayout first and then shopIcon.
     missingId: {
       id = R.id.allNumText;
       TextView allNumText = rootView.findViewById(id);
@@ -158,7 +182,8 @@
       }
 
       // The field is named oldPrice but the resource id is spelled oldprice. Renaming the id in
-      // the layout means changing this reference, not the field name.
+      // the layout means changing this reference and its entry in REQUIRED_IDS, not the field
+      // name.
       id = R.id.oldprice;
       TextView oldPrice = rootView.findViewById(id);
       if (oldPrice == null) {
@@ -209,9 +234,22 @@
           checkChangeItem, editGoodBut, goTopBut, goodNameText, oldPrice, priceText, salesNumText,
           shopIcon, upOrDownBut, xjLayout, ztSmText);
     }
-    // If ztSmText is the only absent view, twelve lookups succeed and the thirteenth break makes
-    // the message end in id/ztSmText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining required ids are checked again so that a layout missing several views reports
+    // all of them at once. The id that left the block comes first. If ztSmText is the only absent
+    // view, twelve lookups succeed and the message is the single-view form ending in id/ztSmText.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
